When the first page of activities fails to load, the user gets only a toast. Once it fades, the screen has no rows and nothing to press, so the only way forward is to leave and open it again. That is a poor result for a brief network drop.

If the first page fails and there are no rows on screen, show a lasting notice in place of the list saying that loading failed, and let a tap on it try again. A genuinely empty result must keep its present wording and not react to taps. Rows already shown must stay when a reload fails.

The error path does two things today: it shows the message as a toast, and if an adapter exists it calls `loadMoreComplete` so that scrolling can ask again. That second step is a sound recovery for a later page, because there are rows to scroll. It does nothing for a first page that fails on a fresh screen, where `adapter` is still null. `initView` calls `loadActies(1)` once and nothing in the error path asks for that page again, so the user is left with an empty screen.

The screen already has a suitable place for a lasting message. `emptyView` is a `TextView` that `showFirstPage` shows when the result has no rows and hides otherwise. I reuse it for the failure instead of building a dialog or a new view, which would need a layout change. The price is that one view now carries two meanings, so its wording and its reaction to taps have to be switched together. I remember its original text in `initView`, before the first request starts, and `showFirstPage` puts that text back on every successful first page.

An automatic retry is the other obvious route, but it would repeat the toast for as long as the network is down, and it would need a limit and a delay. A tap leaves the timing to the user and goes through `loadActies(1)`, the same call that opens the screen, so a retry behaves like any other first load.

The condition needs care, because a first page is not only requested at opening. `NewnearByActivity` also calls `loadActies(1)` from a click, so a first page can fail while rows from an earlier load are showing. Covering those rows with a notice would take away something useful, so the notice appears only when `curPage` is 1 and the adapter is either missing or holds no rows. The second half matters too: after an empty result the adapter exists, yet there is nothing to scroll, so a null check alone would miss that case.

Touch handling is the less obvious part. I do not know how the layouts stack the list and the notice, and a `RecyclerView` with a layout manager consumes touches even without rows. If it lies on top, taps would never reach the text. The failure state therefore makes the list invisible, which stops it from taking touches without shifting its neighbours, and `showFirstPage` makes it visible again. The click listener is set once in `initView`. Setting a listener turns clickable on, so I switch it off straight afterwards and enable it only for the failure.

Take a fresh screen whose request for page 1 fails. Under the present lines `adapter` is null, the toast appears, the `adapter != null` block is skipped and that is all. Under the new lines the toast still appears, then the notice reads 加载失败，点击重试 ("Loading failed, tap to retry") and a tap calls `loadActies(1)`. If that attempt returns an empty list, the original wording comes back and the notice stops reacting to taps. If page 2 fails instead, `curPage` is 2, the new condition is false, and the toast and `loadMoreComplete` follow exactly as now.

The wording is a constant in the class, written in Chinese because that is probably the language of the screen's other texts. It would sit better among the string resources, and moving it there later is simple. I leave the server's message to the toast, so the notice does not depend on that message being present or readable. The comment saying that a failed first page leaves no adapter also needs mending, since it holds only while no first page has loaded.

A test should pin four outcomes: a failed first load shows the notice and a tap issues another request for page 1; a successful retry with rows hides the notice and shows the list; a successful but empty retry restores the original text and ignores taps; and a failed reload over existing rows leaves those rows visible without the notice. A failed later page should also be checked to show no notice. It is worth trying the tap on a device with each subclass's layout, as the notice's size decides how easy it is to hit.

@@ -33,6 +33,10 @@
  */
 public class ActiesListActivity extends BaseActivity {
     /**
+     * Shown in place of the list when the first page fails: "Loading failed, tap to retry".
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
      * Both filters are read on every request, so a subclass value must be in place before
      * initView's first load to apply to every page.
      */
@@ -45,6 +49,10 @@
     private int page = 1;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, put back once a first page has loaded.
+     */
+    private CharSequence emptyText;
     private NewNearbyActAdapter adapter;
 
     @Override
@@ -64,6 +72,15 @@
         recyclerView = findViewById(R.id.home_list_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.home_list_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActies(1);
+            }
+        });
+        // Setting a listener makes the view clickable; only the retry notice should react to taps.
+        emptyView.setClickable(false);
         loadActies(1);
     }
 
@@ -115,8 +132,13 @@
             @Override
             protected void _onError(String message) {
                 showToast(message);
-                // A failed first page leaves no adapter. For a later page, this re-enables
-                // load-more so that scrolling retries.
+                // With no rows to fall back on, a failed first page offers a retry in place of
+                // the list. Rows from an earlier load stay on screen.
+                if (curPage == 1 && (adapter == null || adapter.getData().isEmpty())) {
+                    showRetryNotice();
+                }
+                // There is no adapter until a first page has loaded. For a later page, this
+                // re-enables load-more so that scrolling retries.
                 if (adapter != null) {
                     adapter.loadMoreComplete();
                 }
@@ -124,7 +146,22 @@
         });
     }
 
+    /**
+     * Turns the empty notice into a retry button until the next successful first page.
+     */
+    private void showRetryNotice() {
+        // An invisible list takes no touches, so taps reach the notice even if the list lies above.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showFirstPage(List<NearByActBean.ApiDataBean> data) {
+        // Undo showRetryNotice, so that an empty result shows the layout's own text.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         // Each first page builds a new adapter, replacing any earlier list instead of appending to
         // it.
